The plug-in's tests cover a first start, one edited file and one bad item size, but several behaviours that server owners rely on have no test. Nothing checks that a restart reads back the file the first start wrote and gives the same sizes. Nothing checks that patterns work when the file lists no item ids. Nothing checks that a bad value under Patterns stops the start the way a bad item size does. These cases should be covered so that changes to loading or matching cannot quietly break a server's stack sizes.

The test class drives the stub `HytaleServer.main` with a temporary data directory followed by item ids. It then reads `MaxStackSizes.json` back or asks `maxStack` for the size the plug-in set. Three cases exist today. `firstStartWritesDefaults` starts with no file and checks the written defaults along with three sizes. `editedFileSetsSizes` writes a file with `ItemIds` and `Patterns` and checks that exact ids win over patterns and that the file's `ItemIds` replace the defaults. `valueThatIsNotANumberStopsTheStart` puts a string under `ItemIds` and checks that a `BsonInvalidOperationException` comes out of the start and that the file stays as written.

The most common real life of the config file has no test: a server starts, writes defaults, and later restarts with that same file. The first test only looks at the file right after it is created. If the written form could not be read back, or if reading it back changed the sizes, nothing would catch it. I want a test that starts once, keeps the parsed document, and starts again over the same directory. It should then check that the document is equal and that the sizes are the same three values the first test pins: 50 for `Ore_Iron`, 300 for `Plant_Petals_Red` and 100 for `Torch`.

There is one catch in the restart case. The item map is static, and `main` adds to it. The `clearItems` hook exists for exactly that reason between tests. Between the two starts inside one test I call `clearItems()` directly so the second start registers fresh items, as a real restart would. Otherwise the second start might find items that already carry the sizes from the first run and pass for the wrong reason. I compare the two files as parsed `BsonDocument`s rather than as raw strings. The point is that the content survives, not that whitespace matches byte for byte.

The second gap is patterns on their own. `editedFileSetsSizes` only shows a pattern next to exact ids, and the comment there says the file's `ItemIds` replace the defaults. An empty `ItemIds` map is the sharpest form of that rule. With `{"ItemIds": {}, "Patterns": {"Ore_.*": 25}}` and items `Ore_Iron`, `Ore_Copper` and `Torch`, the expected sizes are 25, 25 and 100. `Ore_Iron` has a default of 50, so a result of 50 would mean the empty map fell back to the defaults instead of replacing them. `Torch` matches nothing and keeps the 100 that `main` registers every item with. Having two ids match one pattern also shows that a pattern applies to every matching item, not just the first.

The third gap is the error path for patterns. Today only a bad `ItemIds` value is tested. Pattern sizes are probably decoded the same way, as 32-bit integers, so `{"Rock_.*": "lots"}` should throw `BsonInvalidOperationException` during setup before save runs. The file should then stay exactly as written. The new test mirrors the existing one: the same exception type, and the same check that the file still holds the written text. That way a server owner's hand-edited file is never overwritten when it is broken in either map.

Two tests already write the file by hand with `this.dir.resolve("MaxStackSizes.json")` and `Files.writeString`, and the new ones need the same. I add a small private `writeConfig(String)` helper that writes the JSON to the place `main` reads from and returns the path. The existing edited-file and bad-value tests switch to it. This changes no check. In the bad-value test the `written` string now has to be declared before the file is written, so the two lines swap order, but the assertions are the same. The alternative of repeating the resolve-and-write pair in every new test would spread the file name further, and a rename would then have to be fixed in four places instead of one.

I do not add any new imports. `BsonDocument`, `BsonInvalidOperationException`, `Files`, `Path` and the three assertion methods are all already imported and used in this class. `assertEquals` on two `BsonDocument`s relies on their value equality, which the bson library provides.

The header comment lists what the tests cover, so it has to grow. It should mention the restart, the pattern-only case, and a bad value in either map. Otherwise it would describe less than the class does. No existing test is dropped or loosened. `firstStartWritesDefaults` and the rest of `editedFileSetsSizes` stay as they are.

To make the difference concrete: today, if reading back a written default file silently lost `Plant_Petals_Red`, every test would still pass. The first test never reads the file through the plug-in, and the second writes its own file. With the restart test, the second start would give `maxStack("Plant_Petals_Red")` as 100 instead of 300, and the test would fail. Likewise, if a pattern's string value were skipped instead of rejected, today's tests would pass. The new test would see `start("Rock_Stone")` return normally, and `assertThrows` would fail.

The restart test runs `main` twice in one test method and depends on `clearItems` leaving the map empty. That is what the hook already does after each test. The new tests reuse the same item ids as the existing ones where possible, so they exercise the same registration path. I keep the file's style throughout: blank line after each method's opening brace, `final` locals, escaped JSON in string literals, and explanatory comments above the assertions whose reason is not obvious.

@@ -1,7 +1,8 @@
 /*
  * Runs the stub HytaleServer.main over a fresh temporary data directory and some item ids, then
  * checks the written MaxStackSizes.json and the sizes the plug-in set. The tests cover the first
- * start writing defaults, an edited file taking effect, and a bad value stopping the start.
+ * start writing defaults, a restart reading back what the first start wrote, an edited file taking
+ * effect, patterns applying on their own, and a bad value in either map stopping the start.
  */
 package net.darkhax.overstacked;
 
@@ -43,6 +44,14 @@
         HytaleServer.main(args);
     }
 
+    private Path writeConfig(String json) throws Exception {
+
+        // Writes the file to the same place main reads it from and returns its path.
+        final Path file = this.dir.resolve("MaxStackSizes.json");
+        Files.writeString(file, json);
+        return file;
+    }
+
     private static int maxStack(String id) {
 
         return Item.getAssetMap().getAssetMap().get(id).getMaxStack();
@@ -63,9 +72,25 @@
     }
 
     @Test
+    void restartKeepsWrittenDefaults() throws Exception {
+
+        start("Ore_Iron", "Plant_Petals_Red", "Torch");
+        final Path file = this.dir.resolve("MaxStackSizes.json");
+        final BsonDocument first = BsonDocument.parse(Files.readString(file));
+        // Clear the items so the second start registers them fresh, as a real restart would.
+        clearItems();
+        start("Ore_Iron", "Plant_Petals_Red", "Torch");
+        // The second start reads the file the first one wrote, so both the file and the sizes stay.
+        assertEquals(first, BsonDocument.parse(Files.readString(file)));
+        assertEquals(50, maxStack("Ore_Iron"));
+        assertEquals(300, maxStack("Plant_Petals_Red"));
+        assertEquals(100, maxStack("Torch"));
+    }
+
+    @Test
     void editedFileSetsSizes() throws Exception {
 
-        Files.writeString(this.dir.resolve("MaxStackSizes.json"), "{\"ItemIds\": {\"Torch\": 16, \"Rock_Stone\": 64}, \"Patterns\": {\"Rock_.*\": 400}}");
+        writeConfig("{\"ItemIds\": {\"Torch\": 16, \"Rock_Stone\": 64}, \"Patterns\": {\"Rock_.*\": 400}}");
         start("Torch", "Ore_Iron", "Rock_Stone", "Rock_Basalt");
         assertEquals(16, maxStack("Torch"));
         // Ore_Iron is not in the edited file, and the file's ItemIds replace the defaults, so it
@@ -78,14 +103,36 @@
     }
 
     @Test
+    void patternsApplyWithoutItemIds() throws Exception {
+
+        writeConfig("{\"ItemIds\": {}, \"Patterns\": {\"Ore_.*\": 25}}");
+        start("Ore_Iron", "Ore_Copper", "Torch");
+        // The empty ItemIds still replace the defaults, so Ore_Iron takes 25 from the pattern
+        // rather than its default 50.
+        assertEquals(25, maxStack("Ore_Iron"));
+        assertEquals(25, maxStack("Ore_Copper"));
+        // Torch matches no pattern and keeps the 100 main registers it with.
+        assertEquals(100, maxStack("Torch"));
+    }
+
+    @Test
     void valueThatIsNotANumberStopsTheStart() throws Exception {
 
-        final Path file = this.dir.resolve("MaxStackSizes.json");
         final String written = "{\"ItemIds\": {\"Torch\": \"lots\"}, \"Patterns\": {}}";
-        Files.writeString(file, written);
+        final Path file = writeConfig(written);
         // "lots" is not a 32-bit integer, so decoding throws inside setup before save writes
         // anything, leaving the file unchanged.
         assertThrows(BsonInvalidOperationException.class, () -> start("Torch"));
         assertEquals(written, Files.readString(file));
     }
+
+    @Test
+    void patternValueThatIsNotANumberStopsTheStart() throws Exception {
+
+        final String written = "{\"ItemIds\": {}, \"Patterns\": {\"Rock_.*\": \"lots\"}}";
+        final Path file = writeConfig(written);
+        // Pattern sizes are decoded like item sizes, so "lots" throws before save as well.
+        assertThrows(BsonInvalidOperationException.class, () -> start("Rock_Stone"));
+        assertEquals(written, Files.readString(file));
+    }
 }
